The saved-media screen forgets what the user was doing whenever its view is rebuilt. After a rotation, or after coming back to the fragment from the back stack, it jumps back to the first tab and drops any selection the user had built up. It also trusts every background load it starts. If the user switches tabs quickly, an older load can finish last and fill the grid with another folder's files under the wrong tab. Items long-pressed while a load is running can also leave selection mode and the bottom bar out of step with the new grid. The chosen tab and selection should survive view recreation, and only the latest load should decide what the grid and selection show.

The fragment keeps all of its browsing state in plain fields. The chosen tab exists only as the TabLayout's selected position. The selection is the per-item selected flag plus selectionMode and selectedCount. onCreateView inflates a fresh layout and calls initViews, which builds a new mediaList and adds the three tabs again. It then loads tabLayout.getSelectedTabPosition(), and for a brand-new TabLayout that is always 0. Nothing is written to a Bundle and nothing is read back from savedInstanceState. Whenever the view is recreated, the user is therefore put back on Whatsapp with an empty selection. That happens on a configuration change, and also when the fragment is shown again after its view was destroyed while it sat in MainActivity's container.

The second weakness is in loadMedia itself. Every call made with storage permission starts a new MediaLoadTask whose onLoaded callback clears mediaList and refills it unconditionally. Nothing ties a callback to the tab that asked for it. Suppose the user taps Facebook (index 1) and then Instagram (index 2), and the Facebook scan finishes after the Instagram one. The grid ends up showing the Facebook folder while the Instagram tab is highlighted. A load that finishes after the view is gone also writes into adapters and layouts that no longer belong to anything on screen.

A third problem comes from the same place. loadMedia resets selectionMode and selectedCount right away, but mediaList still holds the old items until onLoaded runs. If the user long-presses an old item in that window, selectionMode becomes true, selectedCount becomes 1 and the bottom bar appears. onLoaded then swaps in fresh items and touches none of that state. The bar stays visible and the count says 1, yet nothing in the new list is selected. The next tap on an item flips it to selected and makes the count 2, so the count no longer matches the flags.

I want to solve all three with one idea. A finished load becomes the single point where the grid's contents and the selection state are settled, and only the most recent load is allowed to do it.

For staleness I add an integer generation counter. loadMedia takes a new value into a final local before starting the task, and onLoaded returns at once unless that value still equals the field. I prefer this to cancelling the task, because MediaLoadTask lives elsewhere and I should not assume it exposes cancellation. The check also has to cover a destroyed view. onDestroyView therefore bumps the same counter, and any callback still in flight for the old view becomes stale as well. The delete callback already guards with getActivity() == null. That guard answers a different question, so I leave it alone.

For the selection, onLoaded calls a new applySelection step after filling mediaList. It always starts from selectionMode false and selectedCount 0. That discards anything selected on the list being replaced, which fixes the long-press-during-load mismatch. If a set of file paths is waiting to be restored, it marks the matching items selected and counts them. Afterwards, selectionMode and the bottom bar follow the final count. I run the same step on the empty branch too, so an empty or null result leaves no selection mode and no visible bar behind. I match by file path rather than by position, because the reloaded list can differ in order or length. A path that no longer exists simply matches nothing.

The waiting paths sit in a field that is null when there is nothing to restore, and applySelection clears it once used. onSaveInstanceState writes the current tab index and the selected paths. If a restore is still pending because its load has not finished, it writes the pending list as it stands, since mediaList does not hold that selection yet. onCreateView reads both values back when savedInstanceState is present. For the back-stack case the fragment object survives but its view does not, and onCreateView receives no Bundle. onDestroyView therefore copies the current selection into the pending field, but only if nothing is already pending, so an unfinished restore is not overwritten by the empty list.

The remembered tab has to be selected before setListeners attaches the tab listener. If it were selected afterwards, onTabSelected would fire a load and onCreateView would start a second one. The generation counter would make that harmless, but it would still be wasted work. Selecting the tab first leaves exactly one load, the existing call at the end of the try block, and it reads the correct position. getTabAt returns null for an out-of-range index. In that case I leave the default tab selected and sync the remembered index back from the TabLayout, so a bad saved value cannot stick. The comment about the first tab becoming selected has to be reworded to cover this.

Switching tabs must not carry a selection across folders. The tab listener records the new position and drops any pending selection before loading. The delete callback and onActivityResult also reload. In both cases the pending field is normally already null, so those reloads clear the selection as they do now. The field comment that says every load resets both fields still holds, but I extend it to say the finished load recomputes them. The permission path also keeps working. Without permission, loadMedia requests it and the pending selection stays put, so a granted result reloads and applies it. A refusal shows the no-data layout as before and leaves the pending paths unused.

Here is the rotation case with concrete values. The user is on Facebook, long-presses item 2 and taps item 5, so selectedCount is 2. Under the present lines, rotating rebuilds the view on tab 0 with no selection and no bottom bar. Under the new lines, the Bundle holds tab 1 and the two file paths. The rebuilt view selects Facebook, the load finishes, both paths match, and the result is selectedCount 2, selectionMode true and the bottom bar visible.

For the race, the user taps Facebook and then Instagram. The Facebook load takes generation n+1 and the Instagram load takes n+2. When the Facebook callback arrives last, n+1 no longer equals n+2 and it returns without touching the grid, so Instagram's files stay on screen. Today the Facebook files would replace them.

A few details are worth fixing in place. The Bundle keys are private constants. Nothing outside the fragment reads them, and no stored format or server depends on them. The helper that collects selected paths tolerates a null mediaList, because onSaveInstanceState can in principle run before onCreateView has built one. Share and delete still gather the selected items from the flags as they do now, so their behaviour is unchanged once the flags are restored. MainActivity still creates the fragment with the no-argument constructor, and the existing tests that look it up by container keep working.

A test should pin down several behaviours. Recreating the activity while on tab 1 with two items selected should restore tab 1, those two flags and the visible bottom bar. A saved path that is missing after reload should simply be skipped, and if none match there should be no selection mode. Switching tabs after a restore should leave nothing selected. A load callback delivered after a newer loadMedia call should leave mediaList untouched. A long press made while a load is in flight should not leave the bar visible once the new list arrives.

@@ -61,11 +61,31 @@
 
     /**
      * selectionMode is true from a long press until selectedCount returns to zero. selectedCount
-     * tracks how many items in mediaList have their selected flag set, and every load resets both
-     * fields.
+     * tracks how many items in mediaList have their selected flag set. Every load resets both
+     * fields, and the finished load recomputes them from the list it delivers.
      */
     boolean selectionMode = false;
     int selectedCount = 0;
+
+    private static final String STATE_TAB = "savedMediaTab";
+    private static final String STATE_SELECTED = "savedMediaSelected";
+
+    /**
+     * The tab the user last chose, kept across view recreation so a rebuilt view reopens it.
+     */
+    int currentTab = 0;
+
+    /**
+     * File paths to mark as selected when the next load for the current tab finishes, or null
+     * when there is nothing to restore. Switching tabs drops it.
+     */
+    ArrayList<String> pendingSelection = null;
+
+    /**
+     * Incremented by every load and when the view goes away, so a load that finishes after a
+     * newer one started, or after its views are gone, is ignored.
+     */
+    int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -84,11 +104,24 @@
         try {
             rootView = inflater.inflate(R.layout.fragment_saved, container, false);
 
+            if (savedInstanceState != null) {
+                currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+                pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            }
+
             initViews();
+
+            // The first tab added to an empty TabLayout becomes selected, so a fresh view starts
+            // on position 0. A remembered tab is selected before the listeners are attached, so
+            // only the single load below runs for it.
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(currentTab);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+            currentTab = tabLayout.getSelectedTabPosition();
+
             setListeners();
 
-            // The first tab added to an empty TabLayout becomes selected, so a fresh view loads
-            // position 0.
             loadMedia(tabLayout.getSelectedTabPosition());
 
         } catch (InflateException e) {
@@ -144,6 +177,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A selection only belongs to the tab it was made on.
+                currentTab = tab.getPosition();
+                pendingSelection = null;
                 loadMedia(tabLayout.getSelectedTabPosition());
             }
 
@@ -333,6 +369,9 @@
         selectedCount = 0;
         bottomOptionLayout.setVisibility(View.GONE);
 
+        // Any earlier load still running becomes stale from here on.
+        final int generation = ++loadGeneration;
+
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Without permission the grid keeps its current contents, and request code 7841 lets
         // onRequestPermissionsResult retry the load.
@@ -340,15 +379,22 @@
             new MediaLoadTask(getActivity(), dir, new MediaLoadTask.LoadCallback() {
                 @Override
                 public void onLoaded(ArrayList<MediaModel> lists) {
+                    // A newer load or a destroyed view makes this result stale.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     // A null result and an empty result are handled the same way: the grid is
                     // emptied and the no-data layout is shown.
                     if (lists != null && lists.size() > 0) {
                         mediaList.clear();
                         mediaList.addAll(lists);
+                        applySelection();
                         mediaAdapter.notifyDataSetChanged();
                         noDataLayout.setVisibility(View.GONE);
                     } else {
                         mediaList.clear();
+                        applySelection();
                         mediaAdapter.notifyDataSetChanged();
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
@@ -357,6 +403,66 @@
 
         else
             requestPermissions(perms, 7841);
+    }
+
+    /**
+     * Recomputes the selection state from the freshly loaded mediaList. Items whose paths are in
+     * pendingSelection are marked selected; anything selected on the previous list while the load
+     * was running no longer exists, so selectionMode and selectedCount start from zero.
+     */
+    private void applySelection() {
+        selectionMode = false;
+        selectedCount = 0;
+
+        if (pendingSelection != null && !pendingSelection.isEmpty()) {
+            for (int i = 0; i < mediaList.size(); i++) {
+                if (pendingSelection.contains(mediaList.get(i).getFilePath())) {
+                    mediaList.get(i).setSelected(true);
+                    selectedCount++;
+                }
+            }
+        }
+        pendingSelection = null;
+
+        if (selectedCount > 0) {
+            selectionMode = true;
+            bottomOptionLayout.setVisibility(View.VISIBLE);
+        } else {
+            bottomOptionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (mediaList != null) {
+            for (int i = 0; i < mediaList.size(); i++) {
+                if (mediaList.get(i).isSelected()) {
+                    paths.add(mediaList.get(i).getFilePath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A selection still waiting for its load is saved as it is, since mediaList does not
+        // hold it yet.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putStringArrayList(STATE_SELECTED, pendingSelection != null ? pendingSelection : getSelectedPaths());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack, so the selection is
+        // kept for the view built next and any load still running is made stale.
+        if (pendingSelection == null) {
+            pendingSelection = getSelectedPaths();
+        }
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
